The biometric prompt can only show a title and a negative button. A screen that encrypts or decrypts something has no way to tell the user what is being unlocked or why, and no way to skip the extra confirmation tap after a passive match such as a face. Let callers supply an optional subtitle, an optional description and a choice about that confirmation. A text that is null or empty should simply not appear. Code that creates the coroutine the way it does today must keep compiling and get the same prompt, with confirmation still required.

The prompt is assembled in one chained expression: a fresh PromptInfo.Builder gets the title, the negative button text and the allowed authenticators, and is built at once. Nothing else about the prompt can vary. The fields end at resultState, and the constructor takes exactly the title, the negative text, the operation, the cipher provider, the BiometricPrompt, the result state and the continuation. A caller who wants to say more than the title does has nowhere to put it.

That matters more here than for a plain login prompt, because this coroutine exists to release a cipher for a specific operation. The user is being asked to approve encrypting or decrypting something, and a bare title has to carry the whole explanation. The library's builder already has setters for a subtitle, a description and the confirmation requirement, so the gap is purely that this class never passes them on.

The confirmation setting belongs with the two texts because it is also a property of PromptInfo, fixed before the prompt starts. After a passive match, a face for example, the library by default asks the user to confirm explicitly. That is a sensible default for releasing a key, but a screen that opens a low-stakes note may prefer to go straight through. The system treats the value as a hint, so false is a request and not a guarantee, and the parameter documentation should say so.

I keep the present constructor with its exact parameter list and let it delegate to a longer one. Changing the parameter list in place would break every existing construction, and setters on the object would not fit, since the fields are public and final and a coroutine object is copied before it runs. The short form passes null for both texts and true for confirmation. True is the library's own default, so setting it explicitly yields the same prompt as not setting it at all.

In the longer constructor the new parameters sit after resultState and before the continuation. The continuation then stays last, as it is now and as is usual for this kind of class. The two constructors differ in the number of arguments, so passing null for a text cannot make a call ambiguous.

The easiest thing to get wrong is create. It returns a new BiometricAuthCoroutine built from the current fields, and the seven-argument call it makes today would still compile once the short constructor delegates. It would then quietly hand back a copy with no subtitle, no description and confirmation forced to true. A suspend lambda is normally started through such a copy, so the new options would probably never reach the prompt, with no error to point at the cause. For that reason create has to use the longer constructor and forward all three values.

For the texts I treat null and empty alike: the setter is called only when TextUtils.isEmpty is false. Throwing on an empty subtitle would be wrong for something optional, since a caller may well pass a string resource or a computed label that happens to be empty. Passing the empty string through risks a blank line in the dialog, depending on how the prompt is drawn. Leaving it unset avoids the question. A string of only spaces is not empty by that test and is passed along as it is; trimming caller text is not this class's business.

Take a caller with the title "Open note", the negative text "Cancel", and a wish to show "Travel plans" beneath the title. Under the present lines there is no argument for it, and the PromptInfo holds "Open note", "Cancel" and BIOMETRIC_STRONG, with a null subtitle. With the longer constructor, the subtitle "Travel plans", the description "" and confirmation false, the builder gets the subtitle, skips the description and is told that confirmation is not required. PromptInfo then reports "Travel plans", a null description and false.

Now take the same title and negative text through the seven-argument constructor. Subtitle and description are null, so both conditional setters are skipped, and confirmation is set to true. The title, button and authenticators are set from the same values as before, so the built PromptInfo matches what that call gives today. The build also stays ahead of the cipher creation and the try that covers it, so the order of events does not move.

The chained expression has to become a builder variable, because the two optional setters are conditional. I put the unconditional calls in one chain and the two checks after it, then build into the same promptInfo name so that what follows needs no change. On the prompt itself, the description at the top of the file speaks only of checking texts and building the info for strong biometrics, so it should mention the optional parts too. No new import is needed.

Tests should pin three things. The short constructor yields null texts and a confirmation value of true in the PromptInfo handed to authenticate. The longer one passes non-empty texts and false through, while empty texts arrive as null. And an object returned by create carries the same subtitle, description and confirmation flag as the one it came from; that last check guards against the silent loss described above, and it can read the public fields directly without showing a prompt.

@@ -1,5 +1,6 @@
 /*
- * Checks the prompt texts and builds BiometricPrompt.PromptInfo for strong biometrics. It then
+ * Checks the prompt texts and builds BiometricPrompt.PromptInfo for strong biometrics. A subtitle,
+ * a description and the choice to skip the confirmation step are optional extras. It then
  * creates a cipher in encrypt or decrypt mode to match the operation and starts authentication
  * with it wrapped in a CryptoObject. The prompt's outcome arrives later through the
  * BiometricPrompt's own callback. This coroutine only reports failures that happen before the
@@ -25,8 +26,29 @@
    public final BiometricCipher cipherProvider;
    public final BiometricPrompt callback;
    public final MutableState resultState;
+   // Optional prompt texts; a null or empty one is left out of the prompt.
+   public final String subtitle;
+   public final String description;
+   // Whether the user has to confirm after a passive biometric, such as a face match.
+   public final boolean confirmationRequired;
 
+   /**
+    * Shows only the title and the negative button. Confirmation stays required, which is the
+    * library's own default.
+    */
    public BiometricAuthCoroutine(String title, String negativeText, CryptoOperation operation, BiometricCipher cipherProvider, BiometricPrompt callback, MutableState resultState, kotlin.coroutines.Continuation continuation) {
+      this(title, negativeText, operation, cipherProvider, callback, resultState, null, null, true, continuation);
+   }
+
+   /**
+    * Also takes the optional parts of the prompt.
+    *
+    * @param subtitle text shown with the title; null or empty leaves it out
+    * @param description longer text that explains the request; null or empty leaves it out
+    * @param confirmationRequired whether the user has to confirm explicitly after a passive
+    *        biometric, such as a face match; the system treats this as a hint
+    */
+   public BiometricAuthCoroutine(String title, String negativeText, CryptoOperation operation, BiometricCipher cipherProvider, BiometricPrompt callback, MutableState resultState, String subtitle, String description, boolean confirmationRequired, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.title = title;
       this.negativeText = negativeText;
@@ -34,6 +56,9 @@
       this.cipherProvider = cipherProvider;
       this.callback = callback;
       this.resultState = resultState;
+      this.subtitle = subtitle;
+      this.description = description;
+      this.confirmationRequired = confirmationRequired;
    }
 
    @Override
@@ -48,7 +73,9 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      return new BiometricAuthCoroutine(this.title, this.negativeText, this.operation, this.cipherProvider, this.callback, this.resultState, continuation);
+      // The shorter constructor would compile here too, but it would drop the optional parts from
+      // the copy.
+      return new BiometricAuthCoroutine(this.title, this.negativeText, this.operation, this.cipherProvider, this.callback, this.resultState, this.subtitle, this.description, this.confirmationRequired, continuation);
    }
 
    @Override
@@ -73,7 +100,23 @@
 
       // Only BIOMETRIC_STRONG is allowed, and the library then requires negative button text,
       // which the check above enforces.
-      BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(this.title).setNegativeButtonText(this.negativeText).setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG).build();
+      BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
+         .setTitle(this.title)
+         .setNegativeButtonText(this.negativeText)
+         .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+         .setConfirmationRequired(this.confirmationRequired);
+
+      // The subtitle and description are optional, so an empty one is skipped instead of being
+      // rejected like an empty title.
+      if (!TextUtils.isEmpty(this.subtitle)) {
+         promptBuilder.setSubtitle(this.subtitle);
+      }
+
+      if (!TextUtils.isEmpty(this.description)) {
+         promptBuilder.setDescription(this.description);
+      }
+
+      BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
 
       // Cipher creation and authenticate share one try, so a failure in either is passed to
       // resultState instead of being thrown.
